When the audio's length cannot be read from the file's metadata, the screen treats the clip as zero seconds long. The end time then shows zero, and dragging the seek bar does nothing for the whole session, even though the player knows the length once it is ready. The screen should take the length from the player in that case. A failed metadata read should also never wipe out a length that is already known.

Right now the clip length in `duration` comes from one source only. That source is the background metadata read, which hands milliseconds to `showDuration`. `showDuration` truncates them to whole seconds, stores them, and writes `endTime`. The read returns 0 on any failure, and `showDuration` stores that 0 without question. The seek listener ignores drags while `duration == 0`. So a source the retriever cannot open leaves seeking disabled and the end label at zero for good. Meanwhile, the `STATE_READY` branch of the player listener already calls `player.getDurationSeconds()` and only logs the result. The length the screen needs is there and simply thrown away.

The metadata read and the player's ready state also race each other. Both are kicked off from `initData`, and either can come first. So any fallback has to work in both orders. I split the storing of the length into a small private helper that sets `duration` and formats `endTime`. `showDuration` then only converts milliseconds and calls that helper when the result is positive; a result of 0 or less leaves everything alone. In `STATE_READY`, the player's value goes through the same helper, but only when `duration` is still 0 and the player reports something above 0. That check also screens out a negative "unknown" length, which a streaming player may report.

With this, a positive metadata result still wins whenever it arrives. If it arrives after the player's value, it overwrites it. If it arrives first, the player's value is skipped. I considered always preferring the player. But the metadata path is the established behaviour, and on a local file both should agree anyway. Making the player the primary source would change more than the gap calls for.

Some examples. Say the read fails and the player becomes ready reporting 200 s. Today `duration` stays 0, the end label shows the formatted zero, and dragging to 37 does nothing. With the change, `duration` becomes 200, the end label shows 200 s, and dragging to 37 seeks to 74 s, or 74,000 ms. Now say the player is ready first with 200 s and the failed read lands afterwards. Today the player's length is never stored, so `duration` stays 0. After the change the 200 s stays. A good read of 125,800 ms still gives 125 in both versions.

One visible difference remains. A failed read no longer writes a zero into `endTime`, so the label keeps its layout default until some length is known. A clip shorter than one second truncates to 0 and is likewise ignored. The player would probably report 0 for it too, so nothing is shown. The doc comment on `duration` says only `showDuration` sets it, so it needs to mention the player fallback. A test should cover both arrival orders with a failing read. It should also check that a positive metadata result arriving after the player's value replaces it.

@@ -47,8 +47,9 @@
     public final AiPlayer player = new AiPlayer();
 
     /**
-     * Media length in whole seconds, set by showDuration once the background read finishes; it
-     * stays 0 until then, and the seek listener ignores drags while it is 0.
+     * Media length in whole seconds, set by showDuration once the background read finishes or,
+     * if that read yields nothing, by the player's own length when it becomes ready; it stays 0
+     * until one of them succeeds, and the seek listener ignores drags while it is 0.
      */
     public int duration;
 
@@ -123,6 +124,12 @@
                     case 3:
                         int playerDuration = player.getDurationSeconds();
                         AppLog.debug(TAG, "playUtil STATE_READY,duration:" + playerDuration);
+                        // The metadata read fails for sources the retriever cannot open, which
+                        // would leave duration at 0 and seeking disabled; the player's own length
+                        // fills that gap. A positive metadata result still replaces it later.
+                        if (duration == 0 && playerDuration > 0) {
+                            applyDuration(playerDuration);
+                        }
                         break;
                     // ended: reset progress and stop
                     case 4:
@@ -161,7 +168,17 @@
     private void showDuration(Integer integer) {
         // Converts milliseconds to whole seconds with truncation: 125,800 ms becomes 125.8 and
         // then 125.
-        duration = (int) (integer / 1000f);
+        int seconds = (int) (integer / 1000f);
+        // A failed read yields 0; keep whatever length the player may already have supplied
+        // instead of wiping it out.
+        if (seconds <= 0) {
+            return;
+        }
+        applyDuration(seconds);
+    }
+
+    private void applyDuration(int seconds) {
+        duration = seconds;
         binding.endTime.setText(TimeUtil.formatSecondsCompact(duration,":"));
     }
 
